A DeviceUpdateReq keeps the Device it was built from next to the flat id, name, address and type fields, and the two can disagree. Once setId, setDeviceType, setIpAddress or setDeviceName changes a value, getDevice still returns the old entity, which now contradicts the request. One setup flow does exactly this: it copies a device and then overwrites the id. setDevice also stores the new reference before reading from it, so a failure part-way leaves a half-updated request. The request should never hold a Device that disagrees with its own fields, and a failed setDevice should change nothing.

Today setDevice assigns this.device first and only then reads getId, getDeviceName, getIpAddress and the device type from it, writing each into its field as it goes. The plain setters, setId, setDeviceType, setIpAddress and setDeviceName, each write a single field and nothing else. The header comment states plainly that after those setters run, the kept Device and the flat fields can differ.

That divergence is the bug. The request carries two descriptions of the same device, and nothing keeps them in step. A guided setup model calls req.setDevice(device) and then req.setId(...) with the id of a pass or cell window. From that point getId() holds the window id while getDevice().getId() still holds the device's own id. Any code that later reads getDevice() on such a request, probably a response handler or a retry path, gets an entity that no longer describes what was sent. Because device is transient it does not travel with the request body, so the server never sees the mismatch. The mismatch only shows up on the client, where it is easy to miss.

setDevice has a second, related weakness. It stores the reference first and then dereferences it, so a null argument sets this.device to null and then throws NullPointerException at getId(). The old id, name, address and type remain, while the kept Device is gone. The same partial state follows if value_2() throws after the id, name and address have already been overwritten. In both cases the request ends up holding fields from one source and a reference that does not match them.

I want one invariant: while the request holds a Device, its flat fields are exactly the values copied from that Device. Either the kept reference agrees with the fields, or it is null.

For setDevice, that means reading every value into locals before touching any field. The id, name, address and device type are read first, with the same null check on getDeviceType() choosing between null and value_2(). Only once all four are in hand does it assign this.device and the four fields together. A null device still throws NullPointerException at getId(), so the exception callers see stays the same, but the request is left exactly as it was. The setDevice comment has to change with this, because "a null device is stored" would no longer be true.

For the plain setters, I considered writing the new value into the kept Device instead, so that it follows along. I reject that. The Device belongs to the caller; in the guided setup flow it is a real entity, and overwriting its id with a window id would corrupt it far from this class. Re-reading the Device inside each setter to compare would also mean repeating the device-type mapping. Instead, each setter compares the incoming value with the current field. If they differ, it drops the kept reference before assigning. That comparison is enough because of the invariant: while device is non-null, the current field equals the Device's value, so "differs from the field" means "differs from the Device". When device is already null, dropping it again costs nothing.

Setting a field to the value it already holds should not drop the Device, since nothing diverges. So the comparison has to be null-aware equality, not reference identity or a plain equals call on a possibly null field. I add a small private static helper, sameValue, that treats two nulls as equal and otherwise defers to equals on the current value. I write my own helper rather than reaching for java.util.Objects. That keeps the change free of a new import and of any dependence on the platform level the app targets. The helper only ever compares Long, Integer and String, whose equals methods are value comparisons, so boxed ids such as 5L compare by value.

Concrete cases show the difference. Take a device with id 5, name "Grill", address "10.0.0.7" and a type whose value_2() is 2. Build the request with setDevice, then call setId(12). Today getId() returns 12 and getDevice().getId() returns 5. Under the new lines getId() returns 12 and getDevice() returns null. Calling setId(5) instead leaves getDevice() returning the same entity, because sameValue(5L, 5L) is true. For setDevice(null) on a request that already holds that device, today the result is a NullPointerException with device set to null and id still 5. Under the new lines the same NullPointerException is thrown with device, id and every other field untouched.

Callers keep what they get today. The constructor still routes through setDevice, so construction from a Device copies the fields the same way. The flow that calls setDevice and then only sends the request gets the same four field values. The flow that overrides the id still sends the window id. The only observable changes are that getDevice() returns null after a diverging setter and that a failed setDevice leaves the request as it was, which is the point. No public name or signature changes. Since device stays transient, the serialized request body is unchanged too.

The coverage probes need care. Each method here marks slots in the array returned by $jacocoInit(). The new branches in the four setters take slots 19 through 22, and the two exits of sameValue take 23 and 24. The count passed to Offline.getProbes therefore has to grow from 19 to 25, or those writes would run past the end of the array. The setters also switch from the inline $jacocoInit()[n] form to a local array, because they now touch two slots. setDevice keeps slots 4 through 10, reassigned across the reads, the two type branches and the final assignment.

There are edge cases in the setters themselves. setId(null) on a request holding a device with a non-null id drops the device, which is correct because the values now differ. setDeviceType with the same Integer value as value_2() produced keeps the device. A request built with the no-argument constructor holds no device until setDevice is called, so until then its setters behave as before apart from the harmless null assignment. The header comment also changes: rather than warning that the two can differ, it now says the kept Device always agrees with the flat fields and that getDevice returns null once a setter moves a value away from it.

A test should pin the invariant from both sides. After setDevice, each of the four setters called with the current value must leave getDevice() returning the same instance. Called with a different value, each setter must make getDevice() return null while the other three fields keep their copied values. A third case should call setDevice(null) on a populated request, expect NullPointerException, and then check that getDevice(), getId(), getDeviceName(), getIpAddress() and getDeviceType() all return what they returned before the call. A device with a null type should still give a null getDeviceType().

@@ -1,8 +1,9 @@
 /*
  * Builds a device update request, either empty or from a Device entity whose id, name, address and
  * type setDevice copies into plain fields. The Device itself is kept too, but it is transient, so
- * Java serialization skips it and only the flat fields travel. The plain setters change only their
- * own field, so after they are called the kept Device and the flat fields can differ.
+ * Java serialization skips it and only the flat fields travel. The kept Device always agrees with
+ * the flat fields: a plain setter that changes a value away from what it holds drops the kept
+ * Device, so getDevice then returns null instead of an entity that contradicts the request.
  */
 package com.eldalin.kds.operates.request;
 
@@ -40,27 +41,32 @@
 	}
 
 	/**
-	 * Stores the reference first, so a null device is stored and then throws NullPointerException
-	 * at getId(). A null device type gives a null deviceType; otherwise the Integer that value_2()
-	 * returns is used.
+	 * Reads every value from the device before storing anything, so a null device throws
+	 * NullPointerException at getId() and leaves the request as it was. A null device type gives a
+	 * null deviceType; otherwise the Integer that value_2() returns is used.
 	 */
 	public void setDevice(Device device) {
 		boolean[] $jacocoInit = $jacocoInit();
-		this.device = device;
 		$jacocoInit[4] = true;
-		this.id = device.getId();
+		Long newId = device.getId();
 		$jacocoInit[5] = true;
-		this.deviceName = device.getDeviceName();
+		String newDeviceName = device.getDeviceName();
 		$jacocoInit[6] = true;
-		this.ipAddress = device.getIpAddress();
+		String newIpAddress = device.getIpAddress();
 		$jacocoInit[7] = true;
+		Integer newDeviceType;
 		if (device.getDeviceType() == null) {
-			this.deviceType = null;
+			newDeviceType = null;
 			$jacocoInit[8] = true;
 		} else {
-			this.deviceType = device.getDeviceType().value_2();
+			newDeviceType = device.getDeviceType().value_2();
 			$jacocoInit[9] = true;
 		}
+		this.device = device;
+		this.id = newId;
+		this.deviceName = newDeviceName;
+		this.ipAddress = newIpAddress;
+		this.deviceType = newDeviceType;
 		$jacocoInit[10] = true;
 	}
 
@@ -72,7 +78,12 @@
 	}
 
 	public void setId(Long id) {
-		$jacocoInit()[12] = true;
+		boolean[] $jacocoInit = $jacocoInit();
+		$jacocoInit[12] = true;
+		if (!sameValue(this.id, id)) {
+			this.device = null;
+			$jacocoInit[19] = true;
+		}
 		this.id = id;
 	}
 
@@ -84,7 +95,12 @@
 	}
 
 	public void setDeviceType(Integer deviceType) {
-		$jacocoInit()[14] = true;
+		boolean[] $jacocoInit = $jacocoInit();
+		$jacocoInit[14] = true;
+		if (!sameValue(this.deviceType, deviceType)) {
+			this.device = null;
+			$jacocoInit[20] = true;
+		}
 		this.deviceType = deviceType;
 	}
 
@@ -96,7 +112,12 @@
 	}
 
 	public void setIpAddress(String ipAddress) {
-		$jacocoInit()[16] = true;
+		boolean[] $jacocoInit = $jacocoInit();
+		$jacocoInit[16] = true;
+		if (!sameValue(this.ipAddress, ipAddress)) {
+			this.device = null;
+			$jacocoInit[21] = true;
+		}
 		this.ipAddress = ipAddress;
 	}
 
@@ -108,14 +129,35 @@
 	}
 
 	public void setDeviceName(String deviceName) {
-		$jacocoInit()[18] = true;
+		boolean[] $jacocoInit = $jacocoInit();
+		$jacocoInit[18] = true;
+		if (!sameValue(this.deviceName, deviceName)) {
+			this.device = null;
+			$jacocoInit[22] = true;
+		}
 		this.deviceName = deviceName;
+	}
+
+	/**
+	 * Null-aware equality used by the plain setters to tell whether a value departs from the kept
+	 * Device; two nulls count as the same value.
+	 */
+	private static boolean sameValue(Object current, Object next) {
+		boolean[] $jacocoInit = $jacocoInit();
+		if (current == null) {
+			boolean z = next == null;
+			$jacocoInit[23] = true;
+			return z;
+		}
+		boolean equals = current.equals(next);
+		$jacocoInit[24] = true;
+		return equals;
 	}
 
 	private static boolean[] $jacocoInit() {
 		boolean[] probes = $jacocoData;
 		if (probes == null) {
-			probes = Offline.getProbes(4990964191011264505L, "com/eldalin/kds/operates/request/DeviceUpdateReq", 19);
+			probes = Offline.getProbes(4990964191011264505L, "com/eldalin/kds/operates/request/DeviceUpdateReq", 25);
 			$jacocoData = probes;
 		}
 		return probes;
